The game's activity never touches its window. The splash and the game's view appear with the status and navigation bars showing, and the screen can dim and lock during a long download or a quiet stretch of play. The game should run in immersive fullscreen with the screen kept awake while it is in front. This should still hold after a resume or after a dialog such as the exit prompt closes. It should be on by default, and the script side should be able to turn it off or back on through `setFullscreen` from any thread.

Today the activity starts the SDK, starts both bridges and shows the splash. Once that is done, `startGame` sets a single `View` as the content. The lifecycle overrides forward to `SDKUtil` and nothing else. No line anywhere asks the window for anything. There are no system UI visibility flags on the decor view and no `FLAG_KEEP_SCREEN_ON`, so the bars stay wherever the theme puts them and the screen obeys the device's timeout. For a game whose view fills the content area and whose splash may sit through a download, that is a real gap. The bars take space from the game, and the display can time out while nobody touches it.

The fix is to put the window into a fullscreen state and keep it there, because the system takes that state away. Hidden bars come back when another window takes the focus, for example the dialog that `hasExitDialog` shows from `onBackPressed`. After the activity goes to the background and returns, the activity should not count on the decor still having its flags either. So the state is applied in one private helper, `applyFullscreen`. That helper is called from `onResume`, from a new `onWindowFocusChanged` override when `hasFocus` is true, and from the public toggle. `onResume` already runs after `onCreate`, so the splash is covered as well, without a call in `onCreate` before the decor exists in its final form.

The helper does two separate things. The keep-screen-on part is a plain window flag that works on every API level, so it is added or cleared first, depending on the current setting. The system UI part uses `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which only exists from KitKat on. Below that, the helper returns after the window flag. I prefer leaving older devices with normal bars to giving them a non-sticky hide-navigation mode. In that mode the first tap brings the bars back and also swallows the touch, which is worse for a game than no hiding at all.

The flags themselves go into one constant, `IMMERSIVE_FLAGS`. It combines layout-stable, the two layout flags that let content extend under the bars, hide-navigation, fullscreen and immersive-sticky. The layout flags matter. Without them the content would be resized each time the bars slide in and out during a sticky swipe, and the game's view would jump. With them the layout stays put and the bars draw over it briefly.

Turning the mode off is as deliberate as turning it on. When the setting is false, the helper clears `FLAG_KEEP_SCREEN_ON` and sets the decor's visibility to `SYSTEM_UI_FLAG_VISIBLE`. That restores both the bars and the normal timeout instead of leaving whatever state the last call left behind.

The option lives in a field, `fullscreen`, which starts true so the new behaviour is the default. It is changed through `setFullscreen(boolean)`. The script side reaches this activity through `SDKBridge` and `HttpBridge`, which both hold the `MainActivity` they get in `Init`. Calls from there probably arrive on a thread other than the main one. Window and decor changes must happen on the UI thread, so `setFullscreen` wraps the assignment and the helper in `runOnUiThread`. When it is already called on the UI thread, that runs at once, so callers on the main thread see the change immediately.

The field is written only on the UI thread, but `isFullscreen` may be read from the script thread, so I mark the field volatile. That is a small cost, and it means a read made after the posted runnable has run sees the new value. The getter exists so the script side can ask for the current state instead of keeping its own copy, which could drift from the activity's.

I considered hiding the bars once in `startGame` and leaving it at that. That would miss the splash, which is exactly when the keep-screen-on part matters most. It would also do nothing after the exit dialog or a trip to the background. I also considered setting a fullscreen theme in the manifest. A theme cannot keep the navigation bar hidden, cannot be switched at run time from the script side, and would live outside this class, whose job is already to own the game's window. Handling focus changes in the activity is the usual way to keep immersive mode, so the override belongs here.

The new `onWindowFocusChanged` calls `super` first. `BaseMainActivity` probably does not override it, but if it does, its behaviour stays intact. The helper only runs when the focus comes back, not when it leaves. Reapplying while a dialog is in front would fight the dialog and gain nothing.

Here is one example under the present lines. After start, the splash shows, `startGame` runs and the activity is resumed. The window has no keep-screen-on flag, and the decor's system UI visibility has never been set by this class, so the bars show and the screen times out as usual. Under the new lines, that same sequence leaves `FLAG_KEEP_SCREEN_ON` in the window's flags and `IMMERSIVE_FLAGS` on the decor on KitKat and later. A second example: the script side calls `setFullscreen(false)` from its own thread. Once the main looper runs the posted runnable, `isFullscreen()` returns false, the window no longer carries `FLAG_KEEP_SCREEN_ON`, and the decor's visibility is `SYSTEM_UI_FLAG_VISIBLE`. A later resume or focus gain keeps it that way, because the helper reads the field each time.

Nothing the tests already rely on moves. `startGame` still sets exactly one child, and the new methods follow it rather than changing its body. `onBackPressed` still only calls `hasExitDialog`. The permission path that the test helpers use through `onRequestPermissionsResult` is untouched. `onResume` still calls `super` and then forwards to `SDKUtil` before the new call, so the channel SDK sees its resume in the same order as before. The header comment gets a clause about the fullscreen behaviour so that it still describes what the activity does.

The change needs two imports: `android.os.Build` for the version check and `android.view.WindowManager` for the keep-screen-on flag. Everything else it calls, such as `getWindow`, `getDecorView`, `setSystemUiVisibility` and `runOnUiThread`, is plain activity and view API. `setSystemUiVisibility` is deprecated on recent platform versions but still works there, and it matches the simple style of the rest of the class better than pulling in a compatibility controller.

A test should pin down several things. After start and the splash delay, the window's flags include `FLAG_KEEP_SCREEN_ON`, and on a KitKat-or-later configuration the decor's system UI visibility equals the combined immersive flags. The content view still holds one child. Calling `setFullscreen(false)` and idling the main looper clears the window flag, sets visibility to `SYSTEM_UI_FLAG_VISIBLE` and makes `isFullscreen()` return false. Calling `setFullscreen(true)` restores both. Finally, with fullscreen on, the test should reset the decor's visibility by hand and deliver `onWindowFocusChanged(true)`. The immersive flags should come back, while `onWindowFocusChanged(false)` should leave them as they were.

@@ -1,14 +1,17 @@
 /*
  * The game's activity: starts the SDK bridge and the download bridge, shows the splash and then
- * the game's view, and forwards its lifecycle to SDKUtil. The engine is not part of this code; a
- * plain View stands for its view.
+ * the game's view, keeps both in immersive fullscreen with the screen on unless that is turned
+ * off, and forwards its lifecycle to SDKUtil. The engine is not part of this code; a plain View
+ * stands for its view.
  */
 package demo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.torrodor.newgs.BuildConfig;
 import com.torrodor.sdk.BaseMainActivity;
@@ -20,6 +23,19 @@
 import http.HttpBridge;
 
 public class MainActivity extends BaseMainActivity {
+    // System UI flags for immersive fullscreen. The layout flags keep the game's view from being
+    // resized when the bars slide in and out during a sticky swipe.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Whether the game runs in immersive fullscreen with the screen kept on. On by default; the
+    // script side can change it through setFullscreen. Written only on the UI thread.
+    private volatile boolean fullscreen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // SDKUtil.getInstance is called again in every lifecycle method below instead of being
@@ -47,6 +63,40 @@
         // Adds exactly one child to the content view, which is the count MainActivityTest checks
         // after the splash.
         setContentView(new View(this));
+    }
+
+    /**
+     * Turns immersive fullscreen and keep-screen-on for the game on or off. Can be called from
+     * any thread; the window is changed on the UI thread.
+     */
+    public void setFullscreen(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fullscreen = enabled;
+                applyFullscreen();
+            }
+        });
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    private void applyFullscreen() {
+        // Keep-screen-on works on every version, so it follows the setting first.
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Without sticky immersive mode the first tap would bring the bars back and be swallowed,
+        // so older versions keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(fullscreen ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
@@ -85,6 +135,8 @@
     protected void onResume() {
         super.onResume();
         SDKUtil.getInstance(this).onResume();
+        // The first resume covers the splash; later ones restore the mode after the background.
+        applyFullscreen();
     }
 
     @Override
@@ -97,6 +149,16 @@
     protected void onStop() {
         super.onStop();
         SDKUtil.getInstance(this).onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the exit dialog take the focus and can bring the system bars back, so
+        // the mode is applied again when the game regains it.
+        if (hasFocus) {
+            applyFullscreen();
+        }
     }
 
     @Override
